The stylus drag gesture spells out the same two rules twice. The walk that looks for a focus target through a node and its delegates is written once for the node itself and again, under different variable names, for its children. The test for whether a pointer change still belongs to the original down is also repeated in the wait loop and the consume loop. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once, with focus, traversal order and event consumption behaving exactly as they do today.

The stylus gesture carries two full copies of one algorithm. When the node is not focused, it walks from `node.c` with `current` and `stack`, and if that finds nothing it searches the children and runs the same walk with `candidate` and `candidates`. Apart from those names, and from how each copy leaves its loop on success, the two bodies make the same decisions in the same order.

The walk itself is subtle enough that duplication hurts. It tests `is h3.c0_2` first and calls `z_2.o` on a hit. Otherwise, if the node has 0x400 set in `S` and is a `b4.o_2`, it goes through the delegates from `f0` along `V` and counts the flagged ones. One flagged delegate replaces the current node in place, while two or more go onto a stack. A mistake in that counting would be hard to spot, and a correction made in one copy would leave the other one wrong without any compile error.

The second duplicate is smaller but of the same kind. The loop that waits for movement and the loop that consumes later events both accept a change only when `b()` is false, `w_2.e` matches its `a` with the down's `a`, and `d` is true. Only the wait loop has a comment explaining this. The two conditions have to agree, because both decide whether the gesture is still following the pointer that started it.

I want one private function for the walk and one private predicate for the match. The walk becomes `focusFirstTarget`, which takes a starting `q_2`, requests focus on the first target it reaches, and returns whether there was one. The predicate becomes `isMatchingChange`, which takes the change and the down. Both are private to the file, so nothing callers use is renamed, and the signature of `stylusDragGesture` stays as it is.

A Boolean result is what lets one body serve both places. Today the first copy sets `requested` to true and breaks, while the second jumps out with `break@search`. With a return value, the first place becomes the condition that guards the child search, and the second turns a true result into the same `break@search`. The `requested` flag then has no job left.

I considered returning the found node and letting each caller request focus on it. Both callers would do exactly the same thing with it, namely pass it to `z_2.o`, so that would only move a repeated line outward. The present code ignores whatever `z_2.o` returns, if it returns anything, and I keep it that way. True therefore means that a target was found and asked, not that it actually gained focus.

Another option is to put `node.c` into `branches` and let the child search handle everything. That looks shorter but changes the result. The child search skips a branch whose `T` lacks 0x400, requires the flag in `S` before it examines a node, and follows `branch.V` past unflagged nodes. The walk from `node.c` does none of this: it checks the starting node's type straight away and never follows that node's own `V` link. The two starting rules have to stay separate, and only the walk after them is shared.

For that reason the flag check on `branch.S` stays with the child search and does not move into the helper. If the helper rejected an unflagged start, a `node.c` that is an `h3.c0_2` without 0x400 in `S` would stop being asked for focus, although it is asked today. The helper's comment also says that following the start's own `V` link is up to the caller, since that is the easiest thing to get wrong when calling it from somewhere new.

Take a node that is not an `h3.c0_2`, has 0x400 set, is a `b4.o_2`, and has exactly one flagged delegate, which is an `h3.c0_2`. At present `count` reaches 1, `current` becomes the delegate, the loop continues, `z_2.o` receives the delegate, `requested` becomes true and the child search is skipped. In the new form the same steps end in `return true`, the negated condition is false, and the child search is skipped as well.

Now give that node two flagged delegates, neither of which leads to a target. At the first one `count` is 1 and `current` is that delegate. At the second one `count` is 2, a stack is created, the first delegate is pushed, `current` is cleared, and the second delegate is pushed. Because `count` is not 1, the next node comes from `n_2.b`. When that finally yields null, `requested` is still false today and the children are searched. The helper pushes in the same order, returns false at the same point, and the children are searched again. With no flagged delegates at all, `count` stays 0 and the stack is never allocated, which also remains true.

Inside the child search, a flagged branch without a target must still reach the existing `continue@search`, so that later nodes in its `V` chain are not tried. I leave that statement and its comment where they are, directly after the call. A true result leaves the outer loop before it gets there. The comment that refers to the search "as above" has to be reworded, since the walk is no longer written out above it in the same function.

For the predicate, take a change with the down's id, `b()` false and `d` true: both loops accept it now and will accept it afterwards. If `d` is false instead, both reject it, and so does the predicate. The order of the three operands stays the same, so `w_2.e` is still skipped for a consumed change. I leave the scanning loops alone and extract only the test, because the wait loop stores its match in an outer `dragChange` that is reset on every pass, while the consume loop uses a fresh local.

The helpers do not need to be suspend functions. Neither `z_2.o` nor `n_2.b` is given the pointer scope, so they are probably ordinary calls, and the walk contains no event wait. A local function inside the lambda would also work, but it would make an already long body longer. Top-level private functions match how the rest of the file is laid out.

Tests should pin down the parts that a shared walk could quietly disturb. On the node side I would cover a target on the node itself, a single flagged delegate, several flagged delegates with the order in which they are tried, and an unflagged `node.c` that is itself a target. For the children I would cover a target behind a flagged branch, a flagged branch without a target followed by another branch, and the fact that only one target is asked. For the pointer, a consumed change, a change with a different id and one with `d` false should each end both loops.

@@ -3,7 +3,8 @@
  * handler that counts repeated clicks, an endless hover loop, a walk over a job's children, and a
  * drag that records its offset. The stylus gesture runs in steps. It waits for a down, waits for
  * movement past a threshold within a time limit, optionally runs a focus search, then calls
- * onSettled and consumes the pointer's later events. The click gesture keeps its state in the
+ * onSettled and consumes the pointer's later events. Its focus walk and its test for a matching
+ * change are private functions placed ahead of it. The click gesture keeps its state in the
  * passed counter, with b as the count and d as the last click, so the counter must outlive single
  * calls.
  */
@@ -34,6 +35,56 @@
 import w3.w_2
 import w3.x_2
 
+// A matching change is unconsumed, has the same id as the down, and has d set.
+private fun isMatchingChange(change: x_2, down: x_2): Boolean =
+    !change.b() && w_2.e(change.a, down.a) && change.d
+
+/*
+ * Requests focus on the first focus target among start and its delegates. Returns whether a target
+ * was found, not whether it took focus. The type of start is checked even when its S lacks 0x400,
+ * and its own V link is not followed; both are up to the caller.
+ */
+private fun focusFirstTarget(start: q_2): Boolean {
+    var current: q_2? = start
+    var stack: q2.b_2? = null
+    while (current != null) {
+        if (current is h3.c0_2) {
+            z_2.o(current)
+            return true
+        }
+        if ((current.S and 0x400) != 0 && current is b4.o_2) {
+            var delegate: q_2? = current.f0
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.S and 0x400) != 0) {
+                    // A single flagged delegate replaces current in place. From the second one
+                    // on, both current and each delegate go onto stack so no branch is lost.
+                    if (++count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = q2.b_2(arrayOfNulls<q_2>(16))
+                        }
+                        if (current != null) {
+                            stack.c(current)
+                            current = null
+                        }
+                        stack.c(delegate)
+                    }
+                }
+                delegate = delegate.V
+            }
+            // Exactly one flagged delegate: keep walking from it without popping the stack.
+            if (count == 1) {
+                continue
+            }
+        }
+        // Take the next pending node from stack; the walk ends when this yields null.
+        current = n_2.b(stack)
+    }
+    return false
+}
+
 fun stylusDragGesture(node: FlingSnapNode): suspend m0_2.() -> Unit = gesture@{
     val down = k3_2.b(this, true, p_2.Initial)
     // Only stylus (3) and eraser (4) pointers start this gesture.
@@ -61,8 +112,7 @@
         dragChange = null
         for (i in 0 until event.a.size) {
             val change = event.a[i]
-            // A matching change is unconsumed, has the same id as the down, and has d set.
-            if (!change.b() && w_2.e(change.a, down.a) && change.d) {
+            if (isMatchingChange(change, down)) {
                 dragChange = change
                 break
             }
@@ -85,48 +135,8 @@
 
     if (!node.focused) {
         // Request focus on the first focus target found on this node, else among its children.
-        var current: q_2? = node.c
-        var stack: q2.b_2? = null
-        var requested = false
-        while (current != null) {
-            if (current is h3.c0_2) {
-                z_2.o(current)
-                requested = true
-                break
-            }
-            if ((current.S and 0x400) != 0 && current is b4.o_2) {
-                var delegate: q_2? = current.f0
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.S and 0x400) != 0) {
-                        // A single flagged delegate replaces current in place. From the second one
-                        // on, both current and each delegate go onto stack so no branch is lost.
-                        if (++count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = q2.b_2(arrayOfNulls<q_2>(16))
-                            }
-                            if (current != null) {
-                                stack.c(current)
-                                current = null
-                            }
-                            stack.c(delegate)
-                        }
-                    }
-                    delegate = delegate.V
-                }
-                // Exactly one flagged delegate: keep walking from it without popping the stack.
-                if (count == 1) {
-                    continue
-                }
-            }
-            // Take the next pending node from stack; the walk ends when this yields null.
-            current = n_2.b(stack)
-        }
-
-        // Nothing on the node itself took focus, so search its children.
-        if (!requested) {
+        // The children are searched only when the node and its delegates hold no target.
+        if (!focusFirstTarget(node.c)) {
             if (!node.c.d0) {
                 y3.a_2.b("visitChildren called on an unattached node")
             }
@@ -148,43 +158,13 @@
                     n_2.a(branches, branch)
                     continue
                 }
-                // Walk the V chain to the first node flagged in S, then run the same delegate
-                // search as above on it.
+                // Walk the V chain to the first node flagged in S, then look for a focus target
+                // among that node and its delegates.
                 while (branch != null) {
                     if ((branch.S and 0x400) != 0) {
-                        var candidate: q_2? = branch
-                        var candidates: q2.b_2? = null
-                        while (candidate != null) {
-                            if (candidate is h3.c0_2) {
-                                z_2.o(candidate)
-                                // The first focus target found ends the whole search.
-                                break@search
-                            }
-                            if ((candidate.S and 0x400) != 0 && candidate is b4.o_2) {
-                                var delegate: q_2? = candidate.f0
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.S and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (candidates == null) {
-                                                candidates = q2.b_2(arrayOfNulls<q_2>(16))
-                                            }
-                                            if (candidate != null) {
-                                                candidates.c(candidate)
-                                                candidate = null
-                                            }
-                                            candidates.c(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.V
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = n_2.b(candidates)
+                        // The first focus target found ends the whole search.
+                        if (focusFirstTarget(branch)) {
+                            break@search
                         }
                         // Only the first flagged node in the chain is searched; the loop then
                         // moves to the next popped branch.
@@ -205,7 +185,7 @@
         var change: x_2? = null
         for (i in 0 until event.a.size) {
             val candidate = event.a[i]
-            if (!candidate.b() && w_2.e(candidate.a, down.a) && candidate.d) {
+            if (isMatchingChange(candidate, down)) {
                 change = candidate
                 break
             }
